GameFragment can end up in a placement that is neither the home page nor a live room, when its arguments carry no placement or an unknown one. The adapter then behaves as if it were not on the home page, while the data requests are those of the home page. Such a fragment should consistently be a home page list. Live room and home page fragments must behave as before.

The placement is a plain int in the arguments, and onCreate copies it into atWhere without looking at it. The field starts out as AT_HOME, which is right when there are no arguments at all. As soon as a bundle exists, though, getInt(AT_WHERE) overwrites that default, and for a bundle without the key it yields 0. The comment in onCreate already admits that 0 matches neither constant, and the description of newInstance spells out the consequence: the adapter becomes non-home, while loadData still requests header text as it does for home. One fragment therefore follows two different rules at once.

The case is within reach. The live room tabs go through newInstance with AT_LIVE and are fine, but the home video screen instantiates the fragment by class name, without passing a placement in that call. If a bundle is attached afterwards for some other purpose, which still has to be checked, the home list probably loses its home behaviour in the adapter. Home is the sensible fallback because it is the field's own default and because loadData already treats everything that is not a live room that way.

I could make the adapter setup test for "not AT_LIVE" instead of "equal to AT_HOME", but that leaves a meaningless value in the field and lets the next comparison go wrong again. Rejecting unknown values in newInstance with an exception would miss fragments that are not built through it, and would turn a tolerated call into a crash. Settling the value once, where it is read from the arguments, covers both ways of creating the fragment and lets later comparisons rely on two possible values. A small private helper states the rule, and getInt gets AT_HOME as its default so that a missing key does not depend on how 0 happens to be interpreted.

Take a bundle that holds only LIVE_ID. Under the present lines atWhere becomes 0; under the new ones it becomes AT_HOME, which is 1. With newInstance("12", 3) the field is 3 today and will be 1. With newInstance("12", AT_LIVE) it is 2 both before and after, and without arguments it stays at AT_HOME because the block is skipped. A caller passing an unknown number will notice that the adapter now acts as on the home page, which is the intended difference.

The live id is read exactly as it is now, including null when it is absent, since that is a separate question from placement. The description of newInstance and the comment in onCreate both describe the old mismatch, so they have to change too. A test should create the fragment with no arguments, with a bundle lacking AT_WHERE, with an unknown number and with each constant, and check that only AT_LIVE leads to the live room placement and every other case to home.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * atWhere is meant to be AT_HOME or AT_LIVE. Any other value makes the adapter non-home, while
-     * loadData still requests header text as it does for home.
+     * atWhere is meant to be AT_HOME or AT_LIVE. Any other value is treated as AT_HOME once the
+     * fragment is created, so the adapter and loadData agree on the placement.
      */
     public static GameFragment newInstance(String liveId,int atWhere) {
         GameFragment fragment = new GameFragment();
@@ -81,11 +81,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, the defaults stay: an empty live id and AT_HOME. A bundle lacking
-        // AT_WHERE yields 0 from getInt, which matches neither constant.
+        // AT_WHERE, or holding an unknown value there, also means AT_HOME.
         if (args != null) {
             liveId = args.getString(LIVE_ID);
-            atWhere = args.getInt(AT_WHERE);
-        }
+            atWhere = resolvePlacement(args.getInt(AT_WHERE, AT_HOME));
+        }
+    }
+
+    /**
+     * Reduces a stored placement to one of the two known ones. Only AT_LIVE means a live room;
+     * everything else is the home page, so atWhere never holds a third value.
+     */
+    private static int resolvePlacement(int placement) {
+        if (placement == AT_LIVE) {
+            return AT_LIVE;
+        }
+        return AT_HOME;
     }
 
     @Override
